The look-and-feel code in AppConfig is hard to follow and easy to get wrong. One long method sets the background colour, loads the background image and the logo, and the account-message overload adds more on top. The "is this setting filled in" test is written out by hand three times, and each static field is read again between the check and its use. I want each part of the look handled on its own, with the blank-value rule in one place. Screens must see exactly the same results as today.

handleLAFOverLoad(root) does four jobs in one body. It returns at once for a null root. It sets the background colour when LAF_BACKGROUND_COLOUR holds non-blank text, trimming it before Color.parseColor and swallowing the IllegalArgumentException for bad colour text. It stops if picasso is null. Then it builds a Target for LAF_BACKGROUND_IMAGE when that holds non-blank text. Last, it loads LAF_LOGO into the view with id logo when that view is an ImageView and the URL is non-blank. The overload taking a UserInfo calls it, checks root again, and refills mainmenu_userinfolayout with a single TextView.

The same test, `X != null && X.trim().length() > 0`, appears once for the colour, once for the image and once for the logo. Three copies of one rule will drift apart as soon as one gets edited. The four jobs also share one block, so the Target's anonymous class sits two levels deep inside an if. Adding a fifth element to the look, or changing how one behaves, means working inside a method that is already long.

There is a smaller problem too. Each of the static fields is read more than once: once in the check and again in the use. That covers LAF_BACKGROUND_COLOUR in the check and in parseColor, LAF_BACKGROUND_IMAGE in the check and in picasso.load, LAF_LOGO the same way, and picasso in the null check and in two loads. These are public mutable statics that other code writes, for example MainMenuActivity setting LAF_BACKGROUND_IMAGE from the current domain's images. So the value that passed the check is not guaranteed to be the value that gets used. Reading each field once into a local removes the gap and makes every method easier to reason about.

My plan is to keep handleLAFOverLoad(root) as a short coordinator. It checks root, calls applyBackgroundColour, reads picasso once into a local, returns if that is null, then calls applyBackgroundImage and applyLogo with that instance. The colour step comes before the Picasso check, so the documented promise still holds: with no Picasso, only the colour is applied. The picasso field's doc comment says the same and stays correct.

The blank test moves into one private hasText(String) that returns `value != null && value.trim().length() > 0`. That is the exact condition used today, so no value changes category. A null, an empty string, or pure whitespace still counts as unset. Anything with at least one non-whitespace character still counts as set.

applyBackgroundColour reads LAF_BACKGROUND_COLOUR once and returns early when hasText is false. It then parses the trimmed text inside the same try/catch with e.printStackTrace(), matching the file's existing error handling. A value like " #102030 " is non-blank today, and Color.parseColor("#102030") sets the colour. With the new code the local holds " #102030 ", hasText is true, and the same trimmed string is parsed, giving the same colour. For "notacolour" both versions catch the exception and leave the view's current background in place.

applyBackgroundImage takes a final root, so the anonymous Target can still capture it, and the comment inside onBitmapLoaded stays true. The Target is still stored in the static backgroundTarget before the load starts, so Picasso's weak reference has something strong behind it, as the field's comment explains. I load the local image string untrimmed, as picasso.load(LAF_BACKGROUND_IMAGE) does now. Trimming the URL would be a real change in what Picasso receives, and this work is only meant to reorganise. I add a short comment saying that only the check trims, so nobody "fixes" it by accident. For LAF_BACKGROUND_IMAGE = "   ", the current code skips the load, and so does the new one, because hasText rejects it.

applyLogo reads LAF_LOGO once, looks up R.id.logo, and loads only when the view is an ImageView and the URL has text. The original evaluates instanceof before the URL check. I keep that order in the condition, though findViewById has no side effects, so the order makes no visible difference. If a screen has a logo ImageView and LAF_LOGO is null, nothing is loaded, now and before. The instanceof comment covering screens without a logo view moves with the code and stays accurate.

The UserInfo overload keeps its order: apply the look, check root again, then show the message. The message work moves into showAccountMessage. It returns early when mainmenu_userinfolayout is not a ViewGroup, casts once into a local, and then does the same three steps: build a TextView with UiHelper.createMessage(user), set LAF_MESSAGE_SIZE as the text size, then removeAllViews and addView. The comment above the second root check talks about "the lookups below". I reword it to refer to the message lookup, since that lookup now happens in the call right after it. The "also false when the screen has no such view" remark moves into the new method next to the instanceof it describes.

I considered another approach: one helper that returns the trimmed value or null, with every caller using its result. That would read even more cleanly for the colour. But it would also trim the image and logo URLs before they reach Picasso, which changes what is requested, so I drop it in favour of a pure predicate. I also considered turning the Target into a named nested class. That would add a type for little gain. Moving the anonymous class into its own short method already removes the deep nesting.

Nothing outside the class changes. Both public overloads keep their signatures, including the `final View root` parameter on the first. Every new method is private static. No field is renamed, retyped or re-initialised. The callers that read or write fields such as LAF_BACKGROUND_COLOUR, LAF_BACKGROUND_IMAGE, LAF_MESSAGE_SIZE and LAF_DEFAULTMESSAGE_SIZE keep compiling and keep seeing the same values. No new imports are needed, because Picasso, ViewGroup, TextView and the rest are already imported.

The only behavioural difference is under concurrent writes. If another thread changes one of these statics while handleLAFOverLoad is running, the new code uses one consistent value per field. The old code could check one value and use another. On the single UI thread, which is where screens call this, every outcome is identical.

A test, for example under Robolectric, should fix these outcomes: a blank or null colour leaves the root's background untouched; invalid colour text does not throw; with picasso null only the colour is applied and no Target is created; a root without a logo view or a userinfo layout is left alone; and the UserInfo overload leaves exactly one TextView in mainmenu_userinfolayout with text size LAF_MESSAGE_SIZE. A null root must still return quietly from both overloads.

@@ -147,42 +147,68 @@
     public static void handleLAFOverLoad(final View root) {
         if (root == null)
             return;
-        // An empty or blank value leaves the view's current background.
-        if (LAF_BACKGROUND_COLOUR != null && LAF_BACKGROUND_COLOUR.trim().length() > 0) {
-            try {
-                root.setBackgroundColor(Color.parseColor(LAF_BACKGROUND_COLOUR.trim()));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+        applyBackgroundColour(root);
+        // Without Picasso the image and logo loads are skipped, but the colour set above stays.
+        // The field is read once, so the image and the logo go through the same instance.
+        Picasso loader = picasso;
+        if (loader == null)
+            return;
+        applyBackgroundImage(root, loader);
+        applyLogo(root, loader);
+    }
+
+    /**
+     * Sets the view's background to LAF_BACKGROUND_COLOUR. An empty or blank value, or one that
+     * Color.parseColor rejects, leaves the view's current background.
+     */
+    private static void applyBackgroundColour(View root) {
+        String colour = LAF_BACKGROUND_COLOUR;
+        if (!hasText(colour))
+            return;
+        try {
+            root.setBackgroundColor(Color.parseColor(colour.trim()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads LAF_BACKGROUND_IMAGE and, once it arrives, puts it over the colour background. An
+     * empty or blank value starts no load.
+     */
+    private static void applyBackgroundImage(final View root, Picasso loader) {
+        String image = LAF_BACKGROUND_IMAGE;
+        if (!hasText(image))
+            return;
+        // Each call replaces the held Target with one for this root. When the bitmap arrives
+        // it replaces the colour background with a BitmapDrawable; a failed load leaves the
+        // colour in place.
+        backgroundTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Runs in Picasso's callback; root is final so the Target can capture it.
+                root.setBackground(new BitmapDrawable(root.getResources(), bitmap));
             }
-        }
-        // Without Picasso the image and logo loads are skipped, but the colour set above stays.
-        if (picasso == null)
-            return;
-        if (LAF_BACKGROUND_IMAGE != null && LAF_BACKGROUND_IMAGE.trim().length() > 0) {
-            // Each call replaces the held Target with one for this root. When the bitmap arrives
-            // it replaces the colour background with a BitmapDrawable; a failed load leaves the
-            // colour in place.
-            backgroundTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // Runs in Picasso's callback; root is final so the Target can capture it.
-                    root.setBackground(new BitmapDrawable(root.getResources(), bitmap));
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-            };
-            picasso.load(LAF_BACKGROUND_IMAGE).into(backgroundTarget);
-        }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        // The value is passed untrimmed; only the check above trims it.
+        loader.load(image).into(backgroundTarget);
+    }
+
+    /** Loads LAF_LOGO into the screen's "logo" ImageView, if it has one and the value is set. */
+    private static void applyLogo(View root, Picasso loader) {
+        String logoUrl = LAF_LOGO;
         // instanceof is false for a null result, so screens without a logo view are skipped.
         View logo = root.findViewById(R.id.logo);
-        if (logo instanceof ImageView && LAF_LOGO != null && LAF_LOGO.trim().length() > 0)
-            picasso.load(LAF_LOGO).into((ImageView) logo);
+        if (logo instanceof ImageView && hasText(logoUrl))
+            loader.load(logoUrl).into((ImageView) logo);
     }
 
     /**
@@ -191,18 +217,33 @@
      */
     public static void handleLAFOverLoad(View root, UserInfo user) {
         // The look is applied first, including its own null-root check; the second check protects
-        // the lookups below.
+        // the message lookup below.
         handleLAFOverLoad(root);
         if (root == null)
             return;
+        showAccountMessage(root, user);
+    }
+
+    /**
+     * Replaces the contents of the screen's mainmenu_userinfolayout with a single TextView holding
+     * the user's account message at LAF_MESSAGE_SIZE. Screens without such a ViewGroup are left as
+     * they are.
+     */
+    private static void showAccountMessage(View root, UserInfo user) {
         View info = root.findViewById(R.id.mainmenu_userinfolayout);
         // Also false when the screen has no such view.
-        if (info instanceof ViewGroup) {
-            TextView message = new TextView(root.getContext());
-            message.setText(UiHelper.createMessage(user));
-            message.setTextSize(LAF_MESSAGE_SIZE);
-            ((ViewGroup) info).removeAllViews();
-            ((ViewGroup) info).addView(message);
-        }
+        if (!(info instanceof ViewGroup))
+            return;
+        ViewGroup layout = (ViewGroup) info;
+        TextView message = new TextView(root.getContext());
+        message.setText(UiHelper.createMessage(user));
+        message.setTextSize(LAF_MESSAGE_SIZE);
+        layout.removeAllViews();
+        layout.addView(message);
+    }
+
+    /** True when the value holds something other than whitespace; null counts as empty. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
